The typography has fixed text sizes. An app that wants everything somewhat larger on a tablet, or smaller in a dense layout, has to rebuild all nine styles by hand and keep font size, line height and letter spacing in step itself. Make it possible to resize the whole set by a single factor, both when creating the typography and from an instance that already exists. Proportions within each style must hold, and sizes that are unset or relative must keep their meaning. Without a factor nothing may change. A factor that is zero, negative or not finite should be rejected.

The secondary constructor takes a fallback font family and nine styles, runs each style through withDefaultFontFamily, and hands the results to the primary constructor. The only thing it can adjust across the whole set is the font family. Sizes come either from the literals in the defaults or from whatever the caller passes, and nothing relates them to one another.

That makes a uniform resize awkward. The default buttonSmall, for instance, has a lineHeight of 16.sp written out as an absolute value. A caller who enlarges only the font size leaves that line height behind, and wrapped text gets cramped. Doing it properly means touching several properties on nine styles, and any one forgotten property shows up as a subtle layout flaw rather than an error.

I want one factor that applies to the whole set. The natural home for it is the secondary constructor, because that is already the place where every style gets a uniform treatment before it is stored. I give it a sizeScale parameter with a default of 1f and chain the scaling after the font fallback for each of the nine arguments. The two steps touch different properties, so their order makes no difference to the result.

The parameter goes at the end of the list, after buttonSmall. Placing it next to defaultFontFamily would read a little better, but it would shift the position of every style for anyone who passes arguments positionally. The theme code builds SonnetSansTypography() without arguments, both as the composition local's default and as the provided value, and those calls keep compiling and keep the sizes they have now.

A constructor parameter alone is not enough, since code that receives a finished typography from the theme cannot go back and build it differently. So I also add a scaledBy member that derives a resized typography from an existing one. It goes through copy, which suits it well: all nine styles are replaced, and a style stored without a font family stays without one instead of silently gaining a fallback.

I considered giving copy a factor of its own and decided against it. It would be unclear whether the factor applies to the styles being swapped in, to the ones carried over, or to both. With a separate member the order is visible at the call site: copy then scaledBy resizes everything, scaledBy then copy leaves the replacement at the size it arrives with. The comment on copy should say that last part, because someone who builds with a sizeScale may expect otherwise.

I also do not want to store the factor in the instance. The primary constructor holds nine styles and equality is defined over those nine styles, so keeping only the resulting sizes means two typographies that render alike still compare equal, however they were reached. The consequence is that factors compound: scaling by 1.5f and then by 2f gives three times the starting size. That is reasonable for a derived value, but it deserves a sentence in the comment.

For a single style, the properties that carry absolute lengths are fontSize, lineHeight, letterSpacing and the two parts of textIndent. All of them have to move together or the proportions break. The indent is easy to overlook since it is nullable and wrapped in its own type, and a caller-supplied body style could well set one. When it is null it stays null, so the scaling does not invent an indent.

The units need care. A TextUnit can be in sp, in em, or unspecified. Multiplying an unspecified value throws, and letterSpacing or lineHeight is often unset, so a blunt multiplication would crash on perfectly ordinary styles. An em value is already relative to a font size, so scaling it as well would apply the factor twice. The helper therefore multiplies only when isSp holds and returns every other unit as it is.

Take two inputs at a factor of 1.25f. The default buttonSmall line height is 16.sp today whatever the caller does short of replacing the style; with the factor it becomes 20.sp. A caller-supplied TextStyle(fontSize = 20.sp) today comes out with 20.sp and the fallback family; with the factor it comes out with 25.sp and the same fallback family, while its unset line height and letter spacing remain unset.

At 1f the style helper returns the receiver itself. Multiplying by one would give equal values anyway, but the early return makes it plain that the default path alters nothing: a style that already has a family is passed along as the same object, just as withDefaultFontFamily does on its own. The member still builds a new typography at 1f, and that one is equal to its source.

A factor of zero, a negative one, NaN or infinity cannot produce usable text, and left alone it would probably surface much later during measurement, far from its cause. I check it with require in the style helper, before the shortcut for 1f, so both entry points share one rule and one message. The comparison scale > 0f is already false for NaN, and isFinite rules out positive infinity. The check runs once per style, which costs next to nothing.

Both helpers can be private, since nothing outside needs to scale a lone style or unit, and the public surface stays at one parameter and one member. Since sizes remain in sp, they still follow the user's system font setting, and this factor multiplies on top of that. The file header also describes how the secondary constructor prepares styles and what copy leaves out, so its wording has to take in the scaling.

Tests should pin that the no-argument typography equals one built with 1f, and that the default bodyMedium at 1.5f goes from 18.sp to 27.sp with letter spacing from 1.sp to 1.5.sp. They should cover an em line height, an unset one and a style with a textIndent, plus a null family surviving scaledBy on an instance from the primary constructor. Building with a factor should equal building plainly and scaling afterwards, and 0f, -1f, NaN and infinity should each throw IllegalArgumentException. Factors such as 1.25f and 1.5f are exact in binary, which keeps these assertions free of rounding trouble.

@@ -1,10 +1,11 @@
 /*
  * Holds nine named text styles for the theme and fills in a font family for any style that lacks
  * one. The secondary constructor supplies defaults built on a two-weight font family loaded from
- * app resources. It passes every style through withDefaultFontFamily before handing them to the
- * primary constructor, which stores them as given. Because copy calls the primary constructor,
- * styles swapped in later get no fallback family. Hand-written equals, hashCode and toString cover
- * all nine styles, so instances compare and print by value much like a data class.
+ * app resources. It passes every style through withDefaultFontFamily and multiplies its sp sizes by
+ * sizeScale before handing them to the primary constructor, which stores them as given. Because copy
+ * calls the primary constructor, styles swapped in later get no fallback family and no scaling;
+ * scaledBy resizes all nine styles of an existing instance. Hand-written equals, hashCode and
+ * toString cover all nine styles, so instances compare and print by value much like a data class.
  */
 package com.lorrara.mctmobile.ui.theme
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextIndent
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.lorrara.mctmobile.R
 
@@ -40,7 +43,9 @@
     val buttonSmall: TextStyle,
     val titleSmall: TextStyle,
 ) {
-    // Styles without their own font family fall back to defaultFontFamily.
+    // Styles without their own font family fall back to defaultFontFamily. Every style, default or
+    // caller-supplied, also has its sp sizes multiplied by sizeScale; 1f leaves them as written.
+    // sizeScale comes last so that positional arguments keep their places.
     constructor(
         defaultFontFamily: FontFamily = FontFamily.Default,
         displayLarge: TextStyle = TextStyle(
@@ -98,21 +103,23 @@
             fontFamily = englishAndNumberFont,
             lineHeight = 16.sp,
         ),
+        sizeScale: Float = 1f,
     ) : this(
-        displayLarge = displayLarge.withDefaultFontFamily(defaultFontFamily),
-        displayMedium1 = displayMedium1.withDefaultFontFamily(defaultFontFamily),
-        displayMedium2 = displayMedium2.withDefaultFontFamily(defaultFontFamily),
-        displaySmall = displaySmall.withDefaultFontFamily(defaultFontFamily),
-        titleSmall = titleSmall.withDefaultFontFamily(defaultFontFamily),
-        bodyLarge = bodyLarge.withDefaultFontFamily(defaultFontFamily),
-        bodyMedium = bodyMedium.withDefaultFontFamily(defaultFontFamily),
-        buttonLarge = buttonLarge.withDefaultFontFamily(defaultFontFamily),
-        buttonSmall = buttonSmall.withDefaultFontFamily(defaultFontFamily),
+        displayLarge = displayLarge.withDefaultFontFamily(defaultFontFamily).scaledBy(sizeScale),
+        displayMedium1 = displayMedium1.withDefaultFontFamily(defaultFontFamily).scaledBy(sizeScale),
+        displayMedium2 = displayMedium2.withDefaultFontFamily(defaultFontFamily).scaledBy(sizeScale),
+        displaySmall = displaySmall.withDefaultFontFamily(defaultFontFamily).scaledBy(sizeScale),
+        titleSmall = titleSmall.withDefaultFontFamily(defaultFontFamily).scaledBy(sizeScale),
+        bodyLarge = bodyLarge.withDefaultFontFamily(defaultFontFamily).scaledBy(sizeScale),
+        bodyMedium = bodyMedium.withDefaultFontFamily(defaultFontFamily).scaledBy(sizeScale),
+        buttonLarge = buttonLarge.withDefaultFontFamily(defaultFontFamily).scaledBy(sizeScale),
+        buttonSmall = buttonSmall.withDefaultFontFamily(defaultFontFamily).scaledBy(sizeScale),
     )
 
     // Builds a new instance through the primary constructor, so a replacement style keeps a null
     // fontFamily rather than picking up the fallback the secondary constructor would apply;
-    // unchanged styles are reused from this instance.
+    // it also keeps the sizes it arrives with, even when this instance was built with a sizeScale.
+    // Unchanged styles are reused from this instance.
     fun copy(
         displayLarge: TextStyle = this.displayLarge,
         displayMedium1: TextStyle = this.displayMedium1,
@@ -135,6 +142,21 @@
         titleSmall = titleSmall,
     )
 
+    // Returns a typography with the sp sizes of all nine styles multiplied by scale. Repeated calls
+    // compound, because an instance stores the resulting sizes and not the scale behind them. Font
+    // families stay as they are stored, null ones included.
+    fun scaledBy(scale: Float): SonnetSansTypography = copy(
+        displayLarge = displayLarge.scaledBy(scale),
+        displayMedium1 = displayMedium1.scaledBy(scale),
+        displayMedium2 = displayMedium2.scaledBy(scale),
+        displaySmall = displaySmall.scaledBy(scale),
+        titleSmall = titleSmall.scaledBy(scale),
+        bodyLarge = bodyLarge.scaledBy(scale),
+        bodyMedium = bodyMedium.scaledBy(scale),
+        buttonLarge = buttonLarge.scaledBy(scale),
+        buttonSmall = buttonSmall.scaledBy(scale),
+    )
+
     // Two instances are equal when all nine styles are equal under TextStyle equality; the
     // identity check short-circuits comparing an object with itself.
     override fun equals(other: Any?): Boolean {
@@ -188,3 +210,37 @@
 } else {
     copy(fontFamily = family)
 }
+
+/**
+ * Multiplies fontSize, letterSpacing, lineHeight and textIndent by scale, so the proportions of the
+ * style hold. For example, the default bodyMedium at 1.5f goes from 18.sp text with 1.sp letter
+ * spacing to 27.sp text with 1.5.sp. A scale of 1f returns the style itself; one that is not
+ * positive and finite throws IllegalArgumentException.
+ */
+private fun TextStyle.scaledBy(scale: Float): TextStyle {
+    require(scale > 0f && scale.isFinite()) {
+        "Typography scale must be positive and finite, but was $scale"
+    }
+    if (scale == 1f) return this
+    return copy(
+        fontSize = fontSize.scaledBy(scale),
+        letterSpacing = letterSpacing.scaledBy(scale),
+        lineHeight = lineHeight.scaledBy(scale),
+        textIndent = textIndent?.let { indent ->
+            TextIndent(
+                firstLine = indent.firstLine.scaledBy(scale),
+                restLine = indent.restLine.scaledBy(scale),
+            )
+        },
+    )
+}
+
+/**
+ * Only sp values are changed. An em value is already relative to a font size, so it needs no factor
+ * of its own, and TextUnit.Unspecified has to stay as it is because arithmetic on it throws.
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) {
+    this * scale
+} else {
+    this
+}
